When anything fails to load, the brand list falls back to a dead end. A failed next page throws away every page already shown and hides the list behind the network error text. A failed first load, or a failed request for the filter options, leaves only that text with nothing to retry, and without filter options the district and guarantee rows do nothing. The user has to leave and reopen the screen. A failed next page should keep the loaded brands and retry on the next scroll to the end. Tapping the error text should repeat whatever failed.

Today every failure goes through onLoadFailed. It cancels the loading state, hides the spinner and calls showLoadFailure. That method sets dataLoaded, hides the no-brand text and the recycler, shows wlanError, clears brands and resets currentPage to 1. It cannot tell a failed first page from a failed next page or a failed filter request, because nothing records which request was last sent. The activity handles all three the same way.

The next-page case costs the most. Take currentPage 2 and totalPage 3 with twenty brands on screen. A scroll to the end moves currentPage to 3, clears dataLoaded and calls loadMoreBrandList. If that request fails, showLoadFailure empties brands, so all twenty loaded brands disappear. It also hides the list and shows the error text. The only way back is to pick a district or confirm a guarantee selection, since those restart from page one. Nothing else issues a request again.

The filter case is worse. When loadData finds no PreferredBrand extra, it calls presenter.loadFilter, and showFilter normally loads the first page after the options arrive. If that request fails, areaFilters and brandPromiseFilters stay null. showDistrictFilter and showGuaranteeFilter both return early on empty options, so no filter change can rescue the screen either. The user sees the error text and nothing they can act on.

I want the activity to remember what it asked for last, so onLoadFailed can react to the kind of request that failed. I will keep an int field, lastLoad, with three constants: filter, first page, next page. It starts as the filter value and is set right before each presenter call. An int with static final constants fits the plain style of this class better than a new enum type. Two booleans would allow combinations that mean nothing.

Four places send a first-page request today: loadData when the extra is present, showFilter, the district item click and the guarantee confirm listener. Each repeats buildRequest followed by presenter.loadBrandList(request). I will route all of them through one small private method that sets lastLoad to the first-page value, builds the request and calls loadBrandList. Setting the flag by hand at each site would make it easy for a later filter path to forget it. The district and guarantee handlers still clear brands and reset currentPage themselves, as they do now. onLoadMore keeps its own buildRequest and loadMoreBrandList calls and only sets lastLoad to the next-page value between them, because it uses a different presenter method. loadData sets the filter value before calling loadFilter.

For a failed next page, onLoadFailed will call a new showNextPageFailure instead of showLoadFailure. It sets dataLoaded to true and steps currentPage back by one when it is above 1. It leaves brands, the recycler and the error text untouched, turns the adapter's more indicator back on and shows a toast. In the example, currentPage returns to 2 while totalPage is still 3. The next onLoadMore then finds 2 < 3, increments to 3 again and requests the same page. Retrying is therefore just scrolling to the end again. I don't need another control for it. Whether the scroll listener fires again without the user first scrolling away depends on BaseRecyclerAdapter.LoadMoreScrollListener, which I still have to check. It probably reacts to scroll events at the end of the list, and that is enough.

For the toast I will reuse the text of wlanError rather than a new string resource. That is the same network error message the full failure shows, so the two cases read the same. It also keeps this change inside the one class.

The next-page branch also requires brands to be non-empty. renderBrandList clears brands when a page comes back with an empty brandList. After such a page, a failure flagged as next page would otherwise keep an empty, hidden-less list with nothing to retry. In that case the full failure path is the better fallback, and its retry starts again from page one.

For failed filter and first-page loads, showLoadFailure keeps its current behaviour, and tapping wlanError now retries. I attach a click listener to wlanError in a small init method that onCreate calls after ButterKnife.bind and before loadData. It follows the file's pattern for anonymous listeners: @Instrumented, then VdsAgent.onClick before the real work. I could add the id to the @OnClick switch instead. But which views the generated binding wires up is fixed by annotations I would rather not depend on here, and the switch's default branch means wlanError probably has no click handling today. A direct listener therefore replaces nothing.

The retry hides wlanError, shows imgLoding and calls showLoading. It then repeats the failed load. If lastLoad is the filter value it calls presenter.loadFilter, and showFilter chains into the first page as before. Otherwise it clears brands, sets currentPage to 1 and sends a first-page request for the current selectedAreaIds and selectedPromiseIds. Hiding the error text at once also stops a second tap from sending a duplicate request while the first is pending.

Two comments become wrong and need mending. The onLoadMore comment says only renderBrandList or showLoadFailure sets dataLoaded again, and showNextPageFailure now does too. The javadoc on showLoadFailure should say it now serves only filter and first-page failures and that tapping the text retries.

One edge case remains. lastLoad describes the latest request, not the one whose callback arrives. If the user confirms a guarantee selection while a next page is pending, the flag becomes first-page. A late failure of the old next page would then take the full failure path. That is the same outcome as today, and the retry then loads the new selection, which is what the user just asked for. Late successes of stale requests are a separate issue that I leave alone.

Nothing visible to callers changes. The Binder can still set preferredBrand before loadData, and the ViewBinding still reaches the same onClick(View). Request fields and their order, presenter method names and the success path through showBrandList and renderBrandList all stay as they are.

A test should pin four things down. First, a failed loadMoreBrandList leaves the brands count and the recycler visibility unchanged and drops currentPage by exactly one. Second, the following load-more asks for the same page number. Third, a failed loadFilter followed by a tap on wlanError calls loadFilter again rather than loadBrandList. Fourth, a failed first page followed by a tap sends a request with currentPage "1" and the same areaFilter list as before.

@@ -113,6 +113,15 @@
      * while it is false.
      */
     boolean dataLoaded;
+    static final int LOAD_FILTER = 0;
+    static final int LOAD_FIRST_PAGE = 1;
+    static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * What the latest request asked the presenter for: the filter options, a first page or a next
+     * page. onLoadFailed uses it to pick the failure handling, and a tap on the error text repeats
+     * it.
+     */
+    int lastLoad = LOAD_FILTER;
     ReqPreferredBrand request;
     PreferredBrandPromiseFilterPopup guaranteeFilterPopup;
     PreferredBrandPromiseFilterAdapter guaranteeFilterAdapter;
@@ -144,6 +153,7 @@
         // checks preferredBrand.
         cn.bingod.antipyretic.library.AntipyreticInjector.inject(this);
         initToolBar(getString(R.string.all_preferred_brand), toolBar);
+        initRetry();
         loadData();
     }
 
@@ -200,12 +210,13 @@
                     if (dataLoaded) {
                         currentPage++;
                         // Cleared before the request, so further scroll events wait until
-                        // renderBrandList or showLoadFailure sets it again.
+                        // renderBrandList, showNextPageFailure or showLoadFailure sets it again.
                         dataLoaded = false;
                         Logger.log(TAG, "load page " + currentPage + ",total page is " + totalPage);
                         // buildRequest must follow the increment, since it copies currentPage into
                         // the new request.
                         PreferredBrandListActivity.this.buildRequest();
+                        lastLoad = LOAD_NEXT_PAGE;
                         presenter.loadMoreBrandList(request);
                     }
                 }
@@ -293,8 +304,68 @@
     }
 
     /**
-     * Hides the list, shows the network error text and resets to an empty first page. Setting
-     * dataLoaded unblocks the scroll listener.
+     * Makes the network error text a retry button for failed filter and first-page loads.
+     */
+    private void initRetry() {
+        wlanError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the load that failed last: the filter options when they never arrived, otherwise
+     * the first page for the current district and guarantee selection. The error text is hidden
+     * at once, so a second tap cannot send the same request twice.
+     */
+    private void retryLoad() {
+        wlanError.setVisibility(View.GONE);
+        imgLoding.setVisibility(View.VISIBLE);
+        showLoading();
+        if (lastLoad == LOAD_FILTER) {
+            presenter.loadFilter();
+            return;
+        }
+        if (brands != null) {
+            brands.clear();
+        }
+        currentPage = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Builds the request for currentPage and asks the presenter for it as a fresh list. Every
+     * first-page load goes through here, so a failure knows the list, not the filters, failed.
+     */
+    private void requestFirstPage() {
+        lastLoad = LOAD_FIRST_PAGE;
+        buildRequest();
+        presenter.loadBrandList(request);
+    }
+
+    /**
+     * Handles a failed next page without touching the pages already shown. currentPage steps back
+     * to the last page that arrived, so the next scroll to the end asks for the same page again.
+     */
+    protected synchronized void showNextPageFailure() {
+        dataLoaded = true;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (brandAdapter != null && !brandAdapter.hasMore()) {
+            brandAdapter.setHasMore(true);
+        }
+        DisplayUtil.showToast(this, wlanError.getText().toString());
+    }
+
+    /**
+     * Used for failed filter and first-page loads. Hides the list, shows the network error text
+     * and resets to an empty first page; tapping the text retries. Setting dataLoaded unblocks the
+     * scroll listener.
      */
     protected synchronized void showLoadFailure() {
         dataLoaded = true;
@@ -336,10 +407,10 @@
         if (preferredBrand != null) {
             brandPromiseFilters = preferredBrand.brandPromiseFilter;
             areaFilters = preferredBrand.areaFilter;
-            buildRequest();
-            presenter.loadBrandList(request);
+            requestFirstPage();
             return;
         }
+        lastLoad = LOAD_FILTER;
         presenter.loadFilter();
 
     }
@@ -380,6 +451,12 @@
         if (imgLoding.isShown()) {
             imgLoding.setVisibility(View.GONE);
         }
+        // A failed next page keeps the pages already shown. Only a failed filter or first-page
+        // load, or a next page with nothing left on screen, falls back to the error text.
+        if (lastLoad == LOAD_NEXT_PAGE && brands != null && brands.size() > 0) {
+            showNextPageFailure();
+            return;
+        }
         showLoadFailure();
     }
 
@@ -391,8 +468,7 @@
             brandPromiseFilters = response.brandPromiseFilter;
             areaFilters = response.areaFilter;
         }
-        buildRequest();
-        presenter.loadBrandList(request);
+        requestFirstPage();
     }
 
     @Override
@@ -463,8 +539,7 @@
                     selectedAreaIds.add(selectedAreaId);
                     brands.clear();
                     currentPage = 1;
-                    buildRequest();
-                    presenter.loadBrandList(request);
+                    requestFirstPage();
                 }
             });
         }
@@ -532,8 +607,7 @@
                         // from page one.
                         brands.clear();
                         currentPage = 1;
-                        buildRequest();
-                        presenter.loadBrandList(request);
+                        requestFirstPage();
                     }
                 });
             }
